The home screen news strip only ever advances on its own, one headline every 5000 ms. A user who has read the current headline, or who wants to skim through several, has no way to move on and must wait for the timer. Tapping the strip should show the next headline right away, and the automatic wait should then start again from that moment, so a tap is not followed almost at once by another change. Taps during a running fade, or when there is only one headline, should do nothing, so quick repeated taps do not stack fades.

The fragment rotates headlines on a fixed schedule. While it is resumed, a Handler posts the fragment itself with a delay of 5000 ms. Each run calls showNextNews, which picks the item at the stored "position" modulo the list size and stores the next index. It fades the whole root view out over 500 ms, swaps the two texts and fades back in over 500 ms. The only other sources of advances are onViewCreated, which calls showNextNews as soon as the views are bound, and ShowNewsResult, which calls showNextNews whenever loader 0 delivers a result. Nothing the user does can influence the rotation, so a headline that has already been read stays on screen for the rest of its five seconds.

What I want is tap-to-advance on the root view. A tap shows the next item through the same showNextNews path, so the position bookkeeping and the fade stay identical. It then replaces the pending automatic advance with a fresh one 5000 ms away. Without that reset, a tap at 4.5 seconds would be followed half a second later by the timer, and the item the user just asked for would barely be visible.

The reset logic already exists inline in run(), which removes any pending callback and then posts a new one. I will pull those two calls into a small private scheduleNextNews so the timer and the tap share one definition of "wait 5000 ms from now". run() keeps its exact behaviour, and its comment is updated to say the single pending advance also holds after a tap. onResume stays as it is. onPause has already removed every callback, so its plain postDelayed cannot create a duplicate.

The listener goes onto the view in onViewCreated, right after ButterKnife binds it. That is the same place the first item is shown, and because the root view is what gets animated, a tap anywhere on the strip counts. The handler is a separate package-private method, showNextNewsOnTap, next to onPause. It schedules only when isResumed() is true. Otherwise a tap arriving after onPause would leave a post behind that nothing removes until the next onPause.

The main hazard is overlapping fades. showNextNews starts a new out animation on the root view every time it is called. Several quick taps would start fades on top of each other, each with its own listener that sets text and starts a fade in, and the strip would flicker. I could debounce by time, but the code already knows exactly when a fade is running: from the start of outAnimation until inAnimation ends. So I add a private boolean animating. It is set just before the out animation starts and cleared in a new listener on inAnimation. It is also cleared in the out listener's branch where getView() has become null, because no fade in follows in that case. A tap while animating is true is ignored.

There is also a lifecycle edge. If the view is destroyed during a fade, the fade's end may never be delivered, and the flag would then block taps on the recreated view for good. onViewCreated therefore clears animating before it shows the first item. It is the natural reset point, because no fade can be running on a view that was just created.

I do not want the flag to change how the timer or the loader result behave, so it gates only taps. showNextNews still starts a fade whenever run() or ShowNewsResult calls it, exactly as today, and the "Runs in every case" promise in ShowNewsResult stays true. The cost is a corner case. If the timer or a result starts a new fade while an older one is still ending, an earlier fade in could clear the flag while a newer fade out is still running, which briefly lets a tap through. That is the overlap the code already allows today, and it does not get worse.

A tap with only one headline would fade the same text out and in again, which looks like a glitch. The tap handler therefore requires getNewsList().size() to be at least 2. With an empty list showNextNews would do nothing anyway, and the same check covers that case. The automatic timer still refades a single item every five seconds as before. That is existing behaviour, and the task does not ask to change it.

An example: there are three items, "position" holds 1, and item 0 has been visible for two seconds. Today a tap does nothing, and item 1 appears three seconds later. With the change, the tap finds animating false and size 3, so showNextNews computes 1 % 3 = 1, shows item 1 and stores 2. scheduleNextNews then drops the pending advance and posts a new one, so item 2 appears 5000 ms after the tap and not 3000 ms after it.

A second example: the user taps twice 200 ms apart. The first tap sets animating and starts the 500 ms fade out. The second tap sees animating still true and returns, so "position" moves by one, not two, and only one fade runs. A third tap two seconds after the first arrives after inAnimation has ended and advances normally.

Nothing outside the fragment changes. HomeFragment keeps adding it with the no-argument constructor, and the "data" and "position" argument keys are unchanged. The new method is package-private like showNextNews, and the only visible difference is that the strip now reacts to taps. The header comment gains a sentence about tapping so it describes the tap advance as well as the timed one.

A test should pin down several things. A tap advances "position" by exactly one and pushes the next automatic advance to 5000 ms after the tap. A tap during a fade leaves "position" untouched. A tap with a single item changes nothing. A tap after onPause leaves no pending callback on the handler. run() should still leave exactly one pending callback after it runs.

@@ -4,6 +4,7 @@
  * arguments under "data", and getNewsList refills from there whenever newsList is empty. The index
  * of the next item is kept in the arguments under "position", so rotation continues after the view
  * is recreated. While resumed, a Handler reposts the fragment every 5000 ms to advance one item.
+ * Tapping the view advances at once and restarts that 5000 ms wait; taps during a fade are ignored.
  */
 package cz.eldelor.fragment;
 
@@ -44,6 +45,12 @@
 
 	private Handler handler;
 
+	/**
+	 * True from the start of the fade out until the fade in ends. A tap during that time is ignored,
+	 * so taps cannot start a new fade over a running one.
+	 */
+	private boolean animating;
+
 	@Override
 	protected void onRetryPossible()
 	{
@@ -101,6 +108,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.inject(this, view);
 
+		// A view recreated during a fade never gets the end of that fade, so the flag starts clear.
+		animating = false;
+
+		// Tapping the news shows the next item at once and restarts the 5000 ms wait before the
+		// automatic advance.
+		view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					showNextNewsOnTap();
+				}
+			});
+
 		// Shows the first item as soon as the views are bound. With no news nothing happens until
 		// a result arrives.
 		showNextNews();
@@ -123,6 +143,31 @@
 	{
 		super.onPause();
 		handler.removeCallbacks(this);
+	}
+
+	/**
+	 * Advances one item in answer to a tap. Ignored while a fade is running or when there is no
+	 * other item to rotate to.
+	 */
+	void showNextNewsOnTap()
+	{
+		if (animating || getNewsList().size() < 2) {
+			return;
+		}
+		showNextNews();
+		// Only a resumed fragment schedules; onPause has already dropped any pending advance.
+		if (isResumed()) {
+			scheduleNextNews();
+		}
+	}
+
+	/**
+	 * Replaces any pending advance with one 5000 ms from now, so at most one is ever waiting.
+	 */
+	private void scheduleNextNews()
+	{
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, 5000);
 	}
 
 	void showNextNews()
@@ -139,6 +184,21 @@
 			final AlphaAnimation inAnimation = new AlphaAnimation(0.0f, 1.0f);
 			inAnimation.setInterpolator(new DecelerateInterpolator());
 			inAnimation.setDuration(500);
+			inAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation)
+					{}
+
+					@Override
+					public void onAnimationEnd(Animation animation)
+					{
+						animating = false;
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation)
+					{}
+				});
 
 			AlphaAnimation outAnimation = new AlphaAnimation(1.0f, 0.0f);
 			outAnimation.setInterpolator(new AccelerateInterpolator());
@@ -158,6 +218,9 @@
 							dateView.setText(news.getPubdate());
 
 							getView().startAnimation(inAnimation);
+						} else {
+							// No fade in follows, so the fade is over here.
+							animating = false;
 						}
 					}
 
@@ -166,6 +229,7 @@
 					{}
 				});
 			// Animates the fragment's whole root view, not just the two text views.
+			animating = true;
 			getView().startAnimation(outAnimation);
 		}
 	}
@@ -175,10 +239,9 @@
 	{
 		showNextNews();
 
-		// Removing before posting keeps at most one pending advance, even alongside the post made
-		// in onResume.
-		handler.removeCallbacks(this);
-		handler.postDelayed(this, 5000);
+		// Replacing any pending advance keeps at most one waiting, even alongside the post made in
+		// onResume or after a tap.
+		scheduleNextNews();
 	}
 
 	static class ShowNewsResult implements Runnable
